Anyone who asks for the country list has no way to say which country matters to the user, so someone filling in an address has to scroll through the whole list to find their own. Let a caller ask for the list with a given country, identified by its code, at the head and all the others in their usual order. Existing requests for countries must keep working as they do now.

getCountries takes a listener and an errorListener and nothing else, so a caller cannot say that one country is more relevant than the rest. The order it gets is probably whatever the service chooses. A screen that knows the user's country, say from a saved address, has to rearrange the array itself, and each such screen would have to repeat the same work. The class already deals in WorldRegionCountry and its code, which getProvinces uses for its own request, so this is a reasonable home for the rule.

I add a separate method, getCountriesStartingWith, instead of another parameter on getCountries. A trailing parameter with a default would break callers that pass the error listener as a trailing lambda, and Java callers would not see the default at all. A distinct name also avoids ambiguity. The new method goes through getCountries and wraps only the success listener, so the request is still described in one place and errors reach the caller's own errorListener directly. Asking the service to sort is not an option I can rely on, since nothing here suggests it accepts such a parameter.

For the reordering I use partition rather than a sort by name or code. It splits the array into matching and other countries and keeps the relative order within each part, so joining them moves the match and disturbs nothing else. Suppose the service sends AU, CA, US. Through getCountries the caller receives AU, CA, US, and today that is the only result available. With "US" as the first code, the new method delivers US, AU, CA. With "ca" it delivers CA, AU, US, because the comparison ignores letter case; a code from a saved address may well not match the service's casing.

A code that matches nothing, such as "ZZ" or an empty string when every country has a real code, leaves the matching part empty, and the caller receives AU, CA, US unchanged. I prefer that to an error: the preference is a convenience, and the list is still useful without it. An empty array stays empty. A country whose own code is null simply does not match, since the string comparison accepts a null receiver. The one thing I do not soften is a null array in place of a list: moveToFront requires a real array, and a null response would fail there. The result is a new array, so the one that came from the response is not altered.

Apart from a comment stating its order, getCountries stays as it is, and nobody who calls it today has to change. A test should use a fake ApiClient that answers with three countries and pin down four things: the match moves to the head, the others keep their order, a differently cased code still matches, and an unknown code leaves the order alone. It should also check that a failure reaches the supplied errorListener and that the success listener is then not called.

@@ -86,6 +86,7 @@
         )
     }
 
+    /** All countries, in the order the service sends them. */
     fun getCountries(
         listener: Response.Listener<Array<WorldRegionCountry>>,
         errorListener: Response.ErrorListener,
@@ -98,6 +99,30 @@
             listener,
             errorListener
         )
+    }
+
+    /**
+     * All countries, with the one whose code is [firstCountryCode] (in any letter case) at the head.
+     * The others keep their order; if no country has that code, the whole list does.
+     */
+    fun getCountriesStartingWith(
+        firstCountryCode: String,
+        listener: Response.Listener<Array<WorldRegionCountry>>,
+        errorListener: Response.ErrorListener,
+    ) {
+        getCountries(
+            Response.Listener { countries -> listener.onResponse(moveToFront(countries, firstCountryCode)) },
+            errorListener
+        )
+    }
+
+    /** A copy of [countries] in which the country with the code [countryCode] comes before all others. */
+    private fun moveToFront(
+        countries: Array<WorldRegionCountry>,
+        countryCode: String,
+    ): Array<WorldRegionCountry> {
+        val (matching, others) = countries.partition { it.code.equals(countryCode, ignoreCase = true) }
+        return (matching + others).toTypedArray()
     }
 
     /** The provinces (states) of [country]. */
